Choosing Logout from the toolbar menu of the logged-in home screen logs the user out immediately. The stored user is cleared, every listening screen is closed and the app jumps to the logged-out home, all with no way back. The menu is long, so a mis-tap near its last entries can end the session by accident.

Logout should first ask the user to confirm, and Cancel should leave everything as it was. The question should stay on screen through a rotation. It should not leak its window when the screen is destroyed while it is open.

Today the logout branch of `onOptionsItemSelected` calls `logout()` directly. That method runs `AppUtils.clearUserData(context)`, sends the `com.package.ACTION_LOGOUT` broadcast, starts `ActivityHomepage` and calls `finish()`. One tap on the logout item therefore wipes the session and closes the screens that listen for the broadcast. Nothing stands between the menu item and that irreversible sequence. The item sits in the same overflow menu as the jobs, trainings, equipment, brands, orders and cart entries, so a slip of the finger is plausible.

The wanted behaviour is a confirmation step. I keep `logout()` exactly as it is and put a dialog in front of it. The menu branch calls a new private `showLogoutConfirmation()` and still returns true, so the menu handling stays the same. The dialog's positive button calls `logout()`. The negative button has a null listener, so it only dismisses and leaves the user data, the broadcast receivers and this activity untouched.

For the dialog I use the support library `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so it runs with an AppCompat theme and the dialog looks the same as the rest of the screen. It needs two new imports: that `AlertDialog` and `android.content.DialogInterface` for the click listener. The button and message texts are plain string literals, matching how this class already writes "Welcome " and "My Old Equipment" inline rather than through resources.

A bare dialog has two weaknesses I want to avoid. First, a rotation re-creates the activity, and a plain dialog simply vanishes, so the user who was halfway through deciding loses the question. Second, if the activity is destroyed while the dialog shows, the window manager complains about a leaked window. I keep the dialog in an `AlertDialog logoutDialog` field next to `toolbar` and `context`. `onSaveInstanceState` stores whether it is showing under a private key. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

On re-creation, `onCreate` already branches on `savedInstanceState`. When it is null the fragment transaction runs as before. When it is not null, the existing comment notes that the fragment manager restores `FragmentHome` itself. I add an `else if` there that reads the saved flag and, when it is true, shows the confirmation again. The restore path never touches the fragment, so the existing comment stays accurate and needs no change.

I considered a `DialogFragment`, which the fragment manager would save and restore by itself. However, it needs its own class with a no-argument constructor and some way to reach back into this activity's private `logout()`. That is more surface than one yes/no question on one screen needs. A boolean in the saved bundle and a field cleared in `onDestroy` do the same job in a few lines and keep everything inside this class.

There are some edge cases. If the confirmation is already showing, a second call to `showLogoutConfirmation()` returns early, so two dialogs never stack. After the user confirms, the positive button's listener runs `logout()`, which calls `finish()`, and the dialog then dismisses itself as part of the click. By the time `onDestroy` runs, `isShowing()` is false and only the field is cleared. If the screen is rotated with the dialog closed, the saved flag is false and nothing extra happens. The `getBoolean` call defaults to false, so a bundle saved without the key also shows nothing.

Other code that starts this activity, such as the cart and order detail screens, only builds an intent for `LandingActivity.class` and starts it. Those calls do not depend on the menu, so they keep working unchanged. The logout broadcast action string, the extras passed to `MyEquipmentSearchList` and the target of the logout intent all stay as they are. The only behaviour callers or users notice is the extra confirmation step.

Take a concrete case. The user opens the menu and taps Logout. Under the present lines, `clearUserData` runs at once, the broadcast goes out, `ActivityHomepage` starts and this screen finishes. Under the new lines, a dialog titled "Logout" asks "Are you sure you want to log out?". Tapping Cancel leaves the user on this screen with "Welcome" plus their name still in the toolbar and their data intact. Tapping Logout runs the same sequence as before. In a second case the user opens the dialog and rotates the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance sees a non-null bundle with the flag set and shows the question again. Meanwhile the fragment manager restores the home fragment as before.

A test, for example with Robolectric, should cover four things. Selecting the logout item must not start `ActivityHomepage` or clear the user data, and must leave a dialog showing. Clicking the positive button must start `ActivityHomepage` and leave the activity finishing. Clicking the negative button must leave the activity running with no new activity started. Re-creating the activity while the dialog is open must show it again, while re-creating it with the dialog closed must not.

@@ -1,8 +1,10 @@
 package com.app.netsa.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,8 +19,10 @@
  * the shop screens and logout.
  */
 public class LandingActivity extends AppCompatActivity {
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
     Toolbar toolbar;
     Context context;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
         // On a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentHome()).commit();
+        } else if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            // The logout confirmation was open when the screen was re-created, so ask again.
+            showLogoutConfirmation();
         }
     }
 
@@ -63,7 +70,7 @@
         } else if (id == R.id.action_cart) {
             in = new Intent(context, CartPage.class);
         } else if (id == R.id.action_logout) {
-            logout();
+            showLogoutConfirmation();
             return true;
         }
         if (in != null) {
@@ -73,9 +80,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the confirmation together with the window it belongs to, so it does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Clears the stored user, closes every screen listening for the logout broadcast and goes back
-     * to the logged-out home.
+     * to the logged-out home. Runs only once the user has confirmed the logout.
      */
     private void logout() {
         AppUtils.clearUserData(context);
@@ -86,4 +109,26 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out drops the stored user and
+     * closes every open screen. Only one confirmation is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
 }
